The scoring screen repeats itself in ways that make small changes risky. The out-of-range message is shown from two separate branches inside the click handler, the highlighted range of the tip text is written out twice as bare numbers, the work id key is spelled separately for reading and for passing on, and the scoring request is kept on the activity although nothing needs it between steps. Please tidy this so each rule is stated once and the click handler stays short. Nothing the teacher sees, and nothing that is sent, may change.

The submit branch of the click handler does everything inline. It reads the text, declares score without a value, assigns it inside a try, shows score_exceeding_range and returns if parsing fails, then checks the upper bound and shows the same message and returns again. Only after that does it build the request, add the listener and call doWork. One user-facing rule, that the score cannot be submitted, is therefore spread over two branches with identical bodies.

The cost of that is practical. If someone wants a different message, or wants to do something else on rejection, they have to notice both places. The shape of the code also hides the real question, which is whether the text holds a score that can be sent. I want one function that answers it and one place that reacts to the answer.

The tip text has the same kind of repetition. Two setSpan calls, one for the colour and one for the size, each carry 11 and 14. They must agree, because together they style a single stretch of text, but nothing ties them to each other. One call even takes its flag from Spannable and the other from Spanned, although SPAN_EXCLUSIVE_EXCLUSIVE is one inherited constant. Going through a single helper with a named start and end settles that, and the Spannable import is then no longer needed.

The "work_id" key appears once when the extra is read from the launching intent and once when it is put on the intent for TeacherScoringSubmitActivity. A private constant covers both. I keep the string itself exactly as it is, since the screens on either side depend on it. ScoreDetailActivity opens this activity, and it probably fills the extra with the same literal, so the value must not move.

The reqTeacherScoring field is the last piece. It is assigned on every accepted submission and used on the next two lines, then assigned again from req when the success event arrives, just before isCanView is called. No value travels from one method to the other through it, because the success case overwrites it first. A field suggests state that matters between calls, and here there is none, so a local in each place says what is actually happening.

For the parsing I considered returning a sentinel such as -1 for text that cannot be submitted. That would be wrong here, because the present check has only an upper bound. The text "-1" parses to a valid int, is not above 100, and goes out in a request today. A sentinel would quietly turn it into a rejection. Returning an Integer that is null when there is nothing to send leaves every int value free to mean itself.

I also considered adding a lower bound while I am there, since a negative score looks odd. That would be a change of behaviour, not a tidy-up, and the server may have its own view of such values. I leave it out and say in the comment on parseScore that no lower bound exists, so the next reader does not take the omission for something the restructuring lost.

Working through values: with "9.5", Integer.valueOf throws NumberFormatException today, the catch shows score_exceeding_range and the method returns. Under the new lines parseScore catches the same exception and returns null, and submitScore shows the same message and returns. With "101", the present code parses it, finds it above 100 and shows the message from the second branch; the new code gets null from the comparison with MAX_SCORE and ends in the same single branch. Empty text follows the path of "9.5".

On the accepting side, "100" is not greater than 100, so it is sent today, and it is still sent, because the comparison remains strictly greater than. The value handed to the ReqTeacherScoring constructor is now an Integer and no longer an int. The constructor already accepts an int in that position, so the boxed value unboxes there, and it cannot be null because the null case has returned by then. The conditional in parseScore has null and an Integer as its operands, so it does not unbox anything by surprise.

Leaving the handler through submitScore is equivalent too. The two early returns inside the case used to leave onClick directly; now they leave the helper and control reaches the break after the call. Once a submission is accepted, the order is unchanged: construct, addListener, doWork. A second tap still builds a second request, just as it does now, and I do not add any protection against double taps under the heading of a refactor.

The one thing worth a thought with the field gone is lifetime. Today the activity keeps a reference to the latest request. After this it does not, so the request must be kept alive by whatever runs it until it calls back. That is almost certainly so already, since something has to hold the request in order to pass it to onUpdate, but doWork is the place to confirm it. In the success case the cast to ReqTeacherScoring stays, so the flag still comes from the request that the event carries.

For the tip, the colour is still looked up before the first span is applied, then the size span follows, both over characters 11 to 13. A resource text shorter than 14 characters still makes setSpan throw, so the comment about that remains, now worded in terms of the named end index. I keep the range as a pair of constants and do not try to find the number in the text, because searching would tie the styling to the wording of every translation.

A test should pin the boundary and the odd inputs: "100" sends a request, "101", "9.5" and empty text show the out-of-range message and send nothing, and "-1" is still sent. It should also check that the tip carries one colour span and one size span, both from 11 to 14, and that a success event opens the next screen with the same work_id and canView extras. TeacherScoringTest already builds this activity through Robolectric, so these cases fit there, and the way the activity is created stays as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,13 +31,18 @@
  */
 public class TeacherScoringActivity extends BaseActivity<Object> implements
 		OnClickListener, ReqListener {
+	private static final String EXTRA_WORK_ID = "work_id";
+	private static final int MAX_SCORE = 100;
+	// Range of the tip text that is highlighted; the end index is exclusive.
+	private static final int TIP_HIGHLIGHT_START = 11;
+	private static final int TIP_HIGHLIGHT_END = 14;
+
 	private TextView tv_score_tip;
 	private NormalEditViewUnit normal_edit_view_score;
 	/**
 	 * Taken from the "data" intent extra and sent with the score.
 	 */
 	private String reviewId;
-	private ReqTeacherScoring reqTeacherScoring;
 	private String work_id;
 
 	@Override
@@ -61,18 +65,15 @@
 		// Assigns the inherited intent field; both extras stay null if they are absent.
 		if ((intent = getIntent()) != null) {
 			reviewId = intent.getStringExtra("data");
-			work_id = intent.getStringExtra("work_id");
+			work_id = intent.getStringExtra(EXTRA_WORK_ID);
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				mContext.getString(R.string.scoring_gain_score));
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.pink_text));
-		// Colours and enlarges characters 11 to 13 (the end index 14 is exclusive) of the resource
-		// text. If the text is shorter than 14 characters, setSpan throws an
-		// IndexOutOfBoundsException.
-		builder.setSpan(redSpan, 11, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new RelativeSizeSpan(1.2f), 11, 14,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours and enlarges the highlighted range of the resource text. If the text is shorter
+		// than TIP_HIGHLIGHT_END characters, setSpan throws an IndexOutOfBoundsException.
+		highlightTip(builder, new ForegroundColorSpan(mContext.getResources()
+				.getColor(R.color.pink_text)));
+		highlightTip(builder, new RelativeSizeSpan(1.2f));
 		tv_score_tip.setText(builder);
 	}
 
@@ -84,26 +85,7 @@
 			break;
 		case R.id.tv_right:
 			// 提交分数
-			String score_text = normal_edit_view_score.getContentText();
-			int score;
-			try {
-				// Empty or non-integer text such as "" or "9.5" throws here and gets the same
-				// out-of-range message as a score that is too large.
-				score = Integer.valueOf(score_text);
-			} catch (NumberFormatException e) {
-				toShow(R.string.score_exceeding_range);
-				return;
-			}
-			// Only the upper bound is checked: 100 passes and 101 is rejected.
-			if (score > 100) {
-				toShow(R.string.score_exceeding_range);
-				return;
-			}
-			// Each tap builds a new request and replaces the field.
-			reqTeacherScoring = new ReqTeacherScoring(mContext, score,
-					reviewId, work_id);
-			reqTeacherScoring.addListener(this);
-			reqTeacherScoring.doWork();
+			submitScore();
 			break;
 		default:
 			break;
@@ -111,14 +93,51 @@
 	}
 
 
+	/**
+	 * Applies the span to the highlighted range of the tip text.
+	 */
+	private void highlightTip(SpannableStringBuilder builder, Object span) {
+		builder.setSpan(span, TIP_HIGHLIGHT_START, TIP_HIGHLIGHT_END,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sends the entered score, or shows the out-of-range message if it cannot be submitted.
+	 */
+	private void submitScore() {
+		Integer score = parseScore(normal_edit_view_score.getContentText());
+		if (score == null) {
+			toShow(R.string.score_exceeding_range);
+			return;
+		}
+		// Each tap builds a new request.
+		ReqTeacherScoring reqTeacherScoring = new ReqTeacherScoring(mContext,
+				score, reviewId, work_id);
+		reqTeacherScoring.addListener(this);
+		reqTeacherScoring.doWork();
+	}
+
+	/**
+	 * Returns the score in the text, or null if the text is empty, is not a whole number or is
+	 * above MAX_SCORE. There is no lower bound.
+	 */
+	private Integer parseScore(String text) {
+		try {
+			Integer score = Integer.valueOf(text);
+			return score > MAX_SCORE ? null : score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
 		switch (event) {
 		case EVENT_SCORING_ARTIST_SUCCESS:
 			// The event's request is the scoring request, so it is cast back to read canView.
-			reqTeacherScoring = (ReqTeacherScoring) req;
+			ReqTeacherScoring reqTeacherScoring = (ReqTeacherScoring) req;
 			intent = new Intent(mContext, TeacherScoringSubmitActivity.class);
-			intent.putExtra("work_id", work_id);
+			intent.putExtra(EXTRA_WORK_ID, work_id);
 			intent.putExtra("canView", reqTeacherScoring.isCanView());
 			Utils.toLeftAnim(mContext, intent, false);
 			break;
